In the boss dungeon dialog, the first difficulty in the list is not stretched to the full width the way every later difficulty is, although the code's own comment promises that for each stage row. Please make all difficulties fill the width equally, with the same order, heights, header texts and counts as today. The constructor also builds the header, the boss totals and the difficulty list in one long run, with reused variables and the same stats looked up twice, which is how this slipped by. Rework it so each part of the dialog is built separately and can be read alone.

The constructor stores the listener and the progress, then assembles everything in one sequence: a floors line, an info column, a header table with the portrait, the header panel, and finally one DungeonStageRow per difficulty. The visible fault sits where the header ends and the list begins. After the header panel is added, the code calls row() on bottomTable with no settings. Inside the loop each stage is added with uniformY().fillY(), and only afterwards does the code call row().expandX().fillX().

In libGDX, the cell returned by Table.row() carries the defaults for the row being opened, not for the one just closed. So the stretch requested after the first stage applies to the second stage, the one after the second applies to the third, and so on. The first stage lands in the row opened by the plain row() call and gets no horizontal fill at all. The comment in the loop says every stage row is stretched to full width, which is false for exactly one of them.

Take a boss with three difficulties, and suppose the column is 400 units wide while a stage row prefers 300. The header cell has expandX, so the column takes the available width whatever the stages ask for. Today the first stage keeps its 300 units and, with the usual centre alignment, sits 50 units in from the left, while the second and third are 400 wide. With the stretch set on the row that receives the first stage, all three are 400 wide. The heights do not move, because uniformY().fillY() stays on each stage cell. If the stage row happens to prefer the full width already, the fault is simply hidden; that depends on DungeonStageRow and does not make the layout right.

The smallest cure is to put expandX().fillX() on the row opened after the header. I want that, but I also want the code arranged so the mistake is hard to repeat. At present the row that receives the first stage is opened by something that reads as the last step of the header, several statements before the loop that depends on it. If the list owns its opening row, the two calls stand close together and any difference between them shows. So I give the list its own method, and that method opens the first row with the stretch before it starts looping.

I consider opening the row at the top of each iteration instead, which would need only one row() call. The catch is the state left behind: today, after the last stage, a fresh stretched row is open. If BaseDialog or show() adds anything to bottomTable later, it would then join the last stage's row instead of starting a new one. I cannot rule that out from the panel alone, so I keep the call after each stage and accept the second one before the loop. A fillX() on each stage cell would also work, but it would leave the row settings misleading.

The rest of the constructor deserves the same separation. One label variable is reassigned for the floors caption, the floors count, the boss name and the kills line, and a second alias for bottomTable is used once and then abandoned for the field. I split this into a method for the floors line, one for the boss summary, and one that adds the header. The constructor then stores two of its three arguments and calls the header step and the list step, in that order, so it reads as an outline of the dialog.

The stats entry is fetched from progress.bossDungeonStats twice, once for floors and once for kills, with a comment that merely states that it happens. Nothing between the two fetches touches the map, so both give the same entry. The summary method fetches it once, uses it for the kills and hands it to the floors line. Values are unaffected: a boss with no entry still formats 0 for both counts, and an entry with 12 bosses killed still passes 12 to formatCompact and on to the kills text.

I keep the conversion to a ModeDifficulty array and walk it with a for-each loop. The existing conversion already works with whatever collection type getBossDifficulties returns, and it preserves the iteration order. A boss with no difficulties still gets the header alone, followed by an open row with nothing in it.

Order matters in one place. The header now reads progress through the field, and the stage rows are handed this panel, so both fields have to be set before either step runs. The constructor already stores them first, and I keep that. The comment at the top explains the rule only in terms of rows, so I extend it to the header and mention the full width. The constructor's signature stays the same, so BossEnterListener can keep passing the boss, the progress and its callback and then calling show().

A useful test builds the panel for a boss with at least two difficulties, lays it out in a wide stage, and checks that the first and second stage rows have equal width and height. A second case would use a boss without a stats entry and expect zero for both totals. Checking the order of the stage rows against getBossDifficulties would cover the new loop.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing every difficulty of one boss dungeon as a selectable row. A header shows the boss
  * portrait, the boss name, and the all-time floors cleared and bosses killed from the progress
- * data. Below it, one DungeonStageRow is added per difficulty. Progress and the stage listener are
- * stored before any row is built, because the rows and their click listeners read both through
- * this panel.
+ * data. Below it, one DungeonStageRow is added per difficulty, each stretched to the full width.
+ * Progress and the stage listener are stored before anything is built, because the header reads
+ * progress, and the rows and their click listeners read both, through this panel.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -41,45 +41,68 @@
       super(UiResources.BOSS_DUNGEON_TITLE);
       this.stageListener = stageListener;
       this.progress = progress;
-      Table bottom = this.bottomTable;
-      ClickablePanel headerPanel = new ClickablePanel(skin, 0, false);
+      this.addBossHeader(bossType);
+      this.addStageRows(bossType);
+   }
+
+   /**
+    * Builds the floors cleared caption followed by the all-time count.
+    */
+   private Table createFloorsLine(BossDungeonStatData stats) {
       Table floorsTable = new Table();
       Label label = WidgetFactory.contentLabelSized(UiResources.FLOORS_CLEARED_LABEL, 14);
       floorsTable.add(label).padRight(UiIconPaths.scaleDp(3.0F));
-      BossDungeonStatData stats = this.progress.bossDungeonStats.get(bossType);
       // A boss with no stats entry shows zero floors cleared.
       label = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)(stats == null?0:stats.allTimeFloorsDefeated)), 14);
       floorsTable.add(label).padRight(UiIconPaths.scaleDp(3.0F));
+      return floorsTable;
+   }
+
+   /**
+    * Builds the boss name, floors cleared and bosses killed, one below the other.
+    */
+   private Table createBossSummary(UnitType bossType) {
+      BossDungeonStatData stats = this.progress.bossDungeonStats.get(bossType);
       Table infoTable = new Table();
-      label = WidgetFactory.titleLabelSized(DisplayStringUtil.unitName(bossType), 20);
+      Label label = WidgetFactory.titleLabelSized(DisplayStringUtil.unitName(bossType), 20);
       infoTable.add(label).right();
       infoTable.row();
-      infoTable.add(floorsTable).right();
+      infoTable.add(this.createFloorsLine(stats)).right();
       infoTable.row();
       LocalizedText bossesKilledText = UiResources.BOSSES_KILLED_FORMAT;
       Object[] args = new Object[1];
-      // Looked up again rather than reusing stats; a missing entry shows zero bosses killed.
-      BossDungeonStatData killStats = this.progress.bossDungeonStats.get(bossType);
-      args[0] = UiIconPaths.formatCompact((long)(killStats == null?0:killStats.allTimeBossesKilled));
+      // A boss with no stats entry shows zero bosses killed.
+      args[0] = UiIconPaths.formatCompact((long)(stats == null?0:stats.allTimeBossesKilled));
       label = WidgetFactory.contentLabel(bossesKilledText.format(args));
       infoTable.add(label).right();
+      return infoTable;
+   }
+
+   /**
+    * Adds the header panel with the boss portrait and the boss summary.
+    */
+   private void addBossHeader(UnitType bossType) {
+      ClickablePanel headerPanel = new ClickablePanel(skin, 0, false);
       Table headerTable = new Table();
       headerTable.padTop(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(5.0F));
       Image portrait = new Image(this.skin.getDrawable(UiIconPaths.getBossPortrait(bossType, true)));
       headerTable.add(portrait).size(UiIconPaths.scaleDp(80.0F)).padBottom(UiIconPaths.scaleDp(2.0F));
-      headerTable.add(infoTable).expand().right().top();
+      headerTable.add(this.createBossSummary(bossType)).expand().right().top();
       headerPanel.add(headerTable);
-      bottom.add(headerPanel).expandX().fillX();
-      this.bottomTable.row();
-      // Rows follow the iteration order of the collection returned for this boss.
-      ModeDifficulty[] difficulties = DungeonStats.getBossDifficulties(bossType).toArray(new ModeDifficulty[0]);
-      int index = 0;
+      this.bottomTable.add(headerPanel).expandX().fillX();
+   }
 
-      for(int count = difficulties.length; index < count; ++index) {
-         ModeDifficulty difficulty = difficulties[index];
+   /**
+    * Adds one row per difficulty, in the iteration order of the collection returned for this boss.
+    */
+   private void addStageRows(UnitType bossType) {
+      // The stretch applies to the row being opened, so the first stage row needs it set here.
+      this.bottomTable.row().expandX().fillX();
+
+      for(ModeDifficulty difficulty : DungeonStats.getBossDifficulties(bossType).toArray(new ModeDifficulty[0])) {
          this.bottomTable.add(new DungeonStageRow(this, this.skin, bossType, difficulty)).uniformY().fillY();
-         // Each stage row starts a new table row stretched to full width, and uniformY gives every
-         // stage row the same height.
+         // Opens the next table row, also stretched to full width. uniformY gives every stage row
+         // the same height.
          this.bottomTable.row().expandX().fillX();
       }
 
